Setting up a new game repeats itself. Both players' hands are built with the same two steps written twice, and the market and bonus-token setup sit inline in one long method. The opening amounts (hand limit 7, five cards each, market of 5 with two goods and three camels) appear only as bare numbers scattered through those lines. Tuning an opening amount means finding every copy, and it is easy for the two players to drift apart. Setup should read as a short list of steps, with each opening amount stated once and clearly named. Every new game must deal exactly what it deals today.

Today createNewGameState builds everything inline. For each player it assigns Hand.newPlayerHand(7) to the hand field. It then draws deck.next(5) into a local list and adds that list to the hand, and it does this once for player1 and again for player2. Next it draws two goods with nextGoodOnly(2), creates Hand.newMarket(5), adds those goods and then adds three camels straight to the market. After that a loop copies and shuffles each bonus-token list into a new EnumMap. The numbers 7, 5, 5, 2 and 3 carry the rules of the opening deal, but none of them is named.

The problem is duplication plus unnamed rules. The two player blocks are copies, so nothing stops someone from changing one and not the other. The market block only shows that the goods count and the camel count make up the market size if a reader works it out. The bonus-token loop, with its long comment, is a self-contained step buried in the middle of a method that should just list the setup.

I want one helper that deals a player hand from a deck, one that deals the market from a deck, and one that produces the shuffled bonus tokens. Five private constants will name the opening amounts. The main method then reads as a list of steps: player 1's hand, player 2's hand, victory points reset, market, bonus tokens, victories.

I considered folding the whole per-player setup into one helper that takes a player and also sets victoryPoints and victories. That would remove more repetition. But it needs the player object's type, which is declared in FullGameState and which this method never names. It is safer to return a Hand and keep the field assignments visible in the main method. The victory lines are already one assignment each, so helping them buys nothing. A loop over both players would need the same type as well, so I leave the two short calls side by side.

Draw order is the one thing I must not disturb, because the deck is shuffled state and the tests and the JSON round-trip rely on a consistent deal. The present order is player1's five cards, then player2's five, then the market's two goods. The new method calls dealPlayerHand for player1, then for player2, then dealMarket, so the draws happen in the same order. The only thing that moves is when each Hand object is created. Today both empty hands exist before either draw, and the market Hand is created after its goods are drawn. Creating an empty Hand does not touch the deck, so this has no effect on what is dealt.

Take a fresh game as an example. Under the present lines, player 1 gets a hand of limit 7 holding the first five cards the deck yields, and player 2 gets the next five. The market gets the next two goods from nextGoodOnly plus three camels, five cards in all. Under the new lines, dealPlayerHand uses PLAYER_HAND_LIMIT 7 and INITIAL_CARDS_PER_PLAYER 5. dealMarket uses MARKET_SIZE 5, INITIAL_MARKET_GOODS 2 and INITIAL_MARKET_CAMELS 3. The hands and the market end up with the same contents as before. The bonus tokens are still a fresh shuffled copy per token kind, and Rules.INITIAL_BONUS_TOKENS is left untouched.

The exception handling has to hold up. The draws and adds sit inside the try that catches InvalidActionException and turns it into an IllegalStateException. The dealing helpers declare throws InvalidActionException, so whatever the deck or the hand throws today still reaches that catch through the helper calls. Caller behaviour does not change: createNewGameState() and createNewGameState(int, int) keep their signatures, and the GameController and the test suites still get a FullGameState set up as before. The shuffling helper throws nothing checked, so it needs no throws clause. Its return type matches the EnumMap the field was already given.

Comments need care too. The "three camels" comment moves into dealMarket and becomes "These camels…", since the count now comes from a constant. The copy-before-shuffle comment moves with the loop into shuffledBonusTokens, and it is still accurate there. The header comment still describes the deal correctly (newPlayerHand(7), five cards, newMarket(5), two goods, three camels), so it can stay as it is.

A test should check that after createNewGameState each player's hand holds five cards, that the market holds five cards of which exactly three are camels, and that two freshly created states never share bonus-token lists. The existing FullGameState and JSON round-trip tests should pass unchanged, which confirms that the deal order and contents are preserved.

@@ -35,6 +35,21 @@
             }
     });
 
+    /** Limit passed to Hand.newPlayerHand for each player's opening hand. */
+    private static final int PLAYER_HAND_LIMIT = 7;
+
+    /** Cards drawn from the deck into each player's opening hand. */
+    private static final int INITIAL_CARDS_PER_PLAYER = 5;
+
+    /** Size passed to Hand.newMarket; filled by the goods and camels below. */
+    private static final int MARKET_SIZE = 5;
+
+    /** Goods drawn from the deck into the opening market. */
+    private static final int INITIAL_MARKET_GOODS = 2;
+
+    /** Camels placed in the opening market without drawing from the deck. */
+    private static final int INITIAL_MARKET_CAMELS = 3;
+
     private GameStarter() {
         // only static methods, do not instantiate
     }
@@ -52,28 +67,13 @@
             gameState.playerIdForThisTurn = 1;
             gameState.trader = new Trader(Rules.INITIAL_TRADER_TOKENS);
             gameState.deck = new Deck(INITIAL_SKEWED_CARD_DISTRIBUTION);
-            gameState.player1.hand = Hand.newPlayerHand(7);
-            gameState.player2.hand = Hand.newPlayerHand(7);
-            List<Card> player1Cards = gameState.deck.next(5);
-            List<Card> player2Cards = gameState.deck.next(5);
-            gameState.player1.hand.add(player1Cards);
-            gameState.player2.hand.add(player2Cards);
+            // Draw order matters: player 1, then player 2, then the market goods.
+            gameState.player1.hand = dealPlayerHand(gameState.deck);
+            gameState.player2.hand = dealPlayerHand(gameState.deck);
             gameState.player1.victoryPoints = 0;
             gameState.player2.victoryPoints = 0;
-            List<Card> marketCards = gameState.deck.nextGoodOnly(2);
-            gameState.market = Hand.newMarket(5);
-            gameState.market.add(marketCards);
-            // These three camels are added straight to the market, not drawn from the deck.
-            gameState.market.add(Card.camel, 3);
-            EnumMap<BonusToken, List<Integer>> bonusTokens = new EnumMap<>(BonusToken.class);
-            for (BonusToken token : BonusToken.values()) {
-                // Each rule list is copied into a new ArrayList before shuffling, so the Rules
-                // table stays unchanged and getBonusPoints can remove from the copy.
-                ArrayList<Integer> values = new ArrayList<>(Rules.INITIAL_BONUS_TOKENS.get(token));
-                Collections.shuffle(values);
-                bonusTokens.put(token, values);
-            }
-            gameState.bonusTokens = bonusTokens;
+            gameState.market = dealMarket(gameState.deck);
+            gameState.bonusTokens = shuffledBonusTokens();
             gameState.player1.victories = playerOneVictories;
             gameState.player2.victories = playerTwoVictories;
             return gameState;
@@ -83,4 +83,36 @@
         }
 
     }
+
+    /**
+     * Creates a player hand and fills it with the opening cards drawn from the deck.
+     */
+    private static Hand dealPlayerHand(Deck deck) throws InvalidActionException {
+        Hand hand = Hand.newPlayerHand(PLAYER_HAND_LIMIT);
+        hand.add(deck.next(INITIAL_CARDS_PER_PLAYER));
+        return hand;
+    }
+
+    /**
+     * Creates the market with its opening goods drawn from the deck and its camels added on top.
+     */
+    private static Hand dealMarket(Deck deck) throws InvalidActionException {
+        Hand market = Hand.newMarket(MARKET_SIZE);
+        market.add(deck.nextGoodOnly(INITIAL_MARKET_GOODS));
+        // These camels are added straight to the market, not drawn from the deck.
+        market.add(Card.camel, INITIAL_MARKET_CAMELS);
+        return market;
+    }
+
+    private static EnumMap<BonusToken, List<Integer>> shuffledBonusTokens() {
+        EnumMap<BonusToken, List<Integer>> bonusTokens = new EnumMap<>(BonusToken.class);
+        for (BonusToken token : BonusToken.values()) {
+            // Each rule list is copied into a new ArrayList before shuffling, so the Rules
+            // table stays unchanged and getBonusPoints can remove from the copy.
+            ArrayList<Integer> values = new ArrayList<>(Rules.INITIAL_BONUS_TOKENS.get(token));
+            Collections.shuffle(values);
+            bonusTokens.put(token, values);
+        }
+        return bonusTokens;
+    }
 }
